The middle list on the personal centre page always hides rows whose isdefaultshow is "0". It does this by shrinking them to nothing, and there is no way to bring them back. That makes the flag useless for a "show more" control: the data is there, but the user can never see it. We want those rows to stay collapsed by default and be openable and closable on demand. The page needs to know how many such rows exist, so it can offer the control only when it means something. Row positions must keep matching the entries given to setData.

Today the adapter binds each NewFrameInfo to a row with its title and its value. Values are masked as "****" while misShowMoney is false. At the end of getView it checks Info.getIsdefaultshow().equals("0"). If that holds, it gives the row AbsListView.LayoutParams(0, 0). Otherwise it gives MATCH_PARENT in both directions with the 16 argument. The comment beside that block says the zero size keeps the row in the count but leaves no visible space. It also says both branches set params because recycled rows carry the old ones.

So the flag is not really "hidden". It means "not shown by default", yet the adapter has no notion of anything other than the default. Nothing in the adapter can ever make those rows visible. The fragment builds the adapter and toggles the money mask through setIsShowMonry. It feeds data through setData. Beyond that it has no lever. A page that wants a "more" row under the list has nothing to hook into.

What I want is a second display state beside the money mask, shaped the same way. A boolean field, misExpanded, starts false so that today's behaviour is the default. A public setExpanded(boolean) changes it and calls notifyDataSetChanged, just as setIsShowMonry does. The rows then get rebound and the recycled-params rule in getView does the rest. I also add isExpanded() so the page can read the state back when it flips a toggle label.

The decision itself moves into a small private helper, isCollapsed(NewFrameInfo). It returns true only when the entry's isdefaultshow equals "0" and the adapter is not expanded. In that helper I keep the original order of evaluation, getIsdefaultshow().equals("0") first. That way getIsdefaultshow() is called exactly as before whether the adapter is expanded or not: the call happens in both states. getView then asks isCollapsed(Info) instead of testing the string inline. Both layout-param branches stay as they are.

I considered a different approach. I could filter the "0" rows out of the list entirely and let getCount shrink while collapsed. That is cleaner visually. It also frees the adapter from the zero-size trick. But it changes what position means. Any item-click handling in the fragment probably indexes into its own frameInfo list, and that would silently point at the wrong entry once rows were dropped. Keeping every entry in the count and only collapsing its size keeps positions aligned with the list given to setData. That matters more to me than removing the trick. The existing comment already states this property, and I extend it to say positions still match.

The page also needs to know whether there is anything to expand at all. Otherwise a "more" control would appear under lists with no collapsible rows. For that I add getCollapsibleCount(). It walks mframeInfos and counts the entries whose isdefaultshow equals "0". The count does not depend on whether they are currently open, so the figure is stable across toggles. It is public because the page calls it by name.

Data arrives asynchronously through setData, and expansion can change from a tap. So I add a small listener interface, OnExpandStateChangeListener, with one method, onExpandStateChanged(boolean isExpanded, int collapsibleCount), set through setOnExpandStateChangeListener. A private dispatchExpandState() calls it when a listener is registered. setExpanded calls it after notifying the list. setData calls it after replacing the entries, so the page learns the new count as soon as the data lands. setData still does not call notifyDataSetChanged. Its comment says the rows update only after that call, and I keep that contract and add a sentence about the listener and the kept state.

setExpanded returns early when the requested state equals the current one. A repeated tap, or a restore that sets the same value, then causes no rebind and no listener call. That differs from setIsShowMonry, which always notifies. But the money toggle has no listener attached, and I do not want spurious callbacks here.

I keep misExpanded across setData rather than resetting it. Refreshes of the page's data then do not snap an opened list shut under the user. If a refresh brings a list with no "0" rows, the listener reports a collapsible count of zero. The page can then hide its control; the expanded flag is harmless because nothing matches.

Here is an example with three entries whose isdefaultshow values are "1", "0" and "1". Under the present lines getCount is 3. Rows 0 and 2 get MATCH_PARENT params. Row 1 always gets a 0 by 0 size. Under the new lines, before anything else happens, the result is identical: getCount 3, row 1 collapsed. setData with this list fires the listener with (false, 1). After setExpanded(true), the list is notified and the listener gets (true, 1). Row 1 is rebound with MATCH_PARENT params, so its title and value appear in place between the other two. The value is masked or not according to misShowMoney, as for any row. getCount remains 3 throughout.

Another case is a list where every entry has "1". getCollapsibleCount returns 0 and setData reports (false, 0). Calling setExpanded(true) flips the flag and notifies. It changes nothing visible, because isCollapsed is false for every row anyway.

The fragment needs no change to keep working. It constructs the adapter with a context, calls setIsShowMonry with true or false, and calls setData. None of those signatures or behaviours move. setData now also fires a listener, but only one the fragment chooses to register. Wiring a "more" control in the fragment is a separate step that will use setExpanded, getCollapsibleCount and the listener.

A test should pin down several things. The default state collapses exactly the "0" rows and leaves getCount equal to the number of entries. setExpanded(true) gives those rows MATCH_PARENT params on the next bind, and setExpanded(false) collapses them again, including when the view is recycled from an expanded row. getCollapsibleCount counts "0" entries only and does not change with the expanded state. The listener fires on setData and on a real state change, and does not fire when setExpanded repeats the current value. The class header comment also gets a sentence saying collapsed rows open through setExpanded, so it no longer implies the masking flag is the only display state.

@@ -2,7 +2,8 @@
  * Fills rows of the f_item_mycenter_mid layout with a title and a value from NewFrameInfo entries,
  * and can mask every value at once. setIsShowMonry switches the flag and calls
  * notifyDataSetChanged, so all visible rows are rebound with or without the real values. Row views
- * are reused through a ViewHolder kept in the view tag.
+ * are reused through a ViewHolder kept in the view tag. Rows whose isdefaultshow is "0" start
+ * collapsed to zero size and open or close together through setExpanded.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -32,6 +33,14 @@
      */
     private boolean misShowMoney = true;
 
+    /**
+     * Stays false until setExpanded changes it; while it is false, rows whose isdefaultshow is
+     * "0" are collapsed to zero size.
+     */
+    private boolean misExpanded = false;
+
+    private OnExpandStateChangeListener mExpandListener;
+
     public MyCenterMidAdapter(Context context) {
 
         this.mContext = context;
@@ -41,7 +50,8 @@
 
     /**
      * Replaces the entries without notifying the list, so the rows update only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The expanded state is kept, and a registered
+     * OnExpandStateChangeListener hears the new count of collapsible rows at once.
      */
     public void setData(
             List<NewFrameInfo> frameInfos)// 设置数据
@@ -50,11 +60,47 @@
 
         mframeInfos.clear();
         mframeInfos.addAll(frameInfos);
+        dispatchExpandState();
     }
 
     public void setIsShowMonry(boolean isShowMonry) {
         this.misShowMoney = isShowMonry;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the rows whose isdefaultshow is "0" and rebinds the visible rows. Calling
+     * it with the current state changes nothing.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.misExpanded == isExpanded) {
+            return;
+        }
+        this.misExpanded = isExpanded;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public boolean isExpanded() {
+        return misExpanded;
+    }
+
+    /**
+     * Counts the entries whose isdefaultshow is "0", whether or not they are open at the moment,
+     * so a caller can offer the expand control only when there is something to open.
+     */
+    public int getCollapsibleCount() {
+        int count = 0;
+        for (NewFrameInfo info : mframeInfos) {
+            if (info.getIsdefaultshow().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandListener = listener;
     }
 
     @Override
@@ -109,10 +155,11 @@
         } else {
             holder.item_mycenter_content.setText("****");
         }
-        // An isdefaultshow of "0" gives the row zero width and height, which keeps it in the count
-        // but leaves no visible space; other rows get MATCH_PARENT in both directions. Both
-        // branches set the params because a recycled row carries the previous ones.
-        if (Info.getIsdefaultshow().equals("0")) {
+        // A row that isCollapsed reports gets zero width and height, which keeps it in the count,
+        // so positions still match the entries given to setData, but leaves no visible space;
+        // other rows get MATCH_PARENT in both directions. Both branches set the params because a
+        // recycled row carries the previous ones.
+        if (isCollapsed(Info)) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
             view.setLayoutParams(params);
         } else {
@@ -124,6 +171,26 @@
 
     }
 
+    /**
+     * True for an entry whose isdefaultshow is "0" while the adapter is not expanded.
+     */
+    private boolean isCollapsed(NewFrameInfo info) {
+        return info.getIsdefaultshow().equals("0") && !misExpanded;
+    }
+
+    private void dispatchExpandState() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(misExpanded, getCollapsibleCount());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Reports whether the collapsible rows are open and how many entries are collapsible.
+         */
+        void onExpandStateChanged(boolean isExpanded, int collapsibleCount);
+    }
+
     class ViewHolder {
         TextView item_mycenter_title;
         TextView item_mycenter_content;
